The background refresh on a later launch is covered by a single case: exactly one new app row, whose id is one above the stored LastAMID. Two situations that happen on every real launch are not pinned down. One is a refresh that finds nothing newer on the server, which must leave the stored listings, LastAMID and trending list as they are. The other is a refresh that brings several new rows, where LastAMID must end at the highest id. Both should be covered, without repeating the long two-launch setup in every test.

The later-run test does a lot of setup before it checks anything. It copies the shared listings file to a file under target and starts the server on that copy. It runs the splash once and waits for it to start Edmonton. Then it appends one app row with id 4 to the copy and clears the started services. It runs the splash a second time, takes the second started service as the Clarington refresh, builds Clarington from that intent and waits until it stops itself. Only after all that does it count AppMaster and TodayTrandingMaster and read LastAMID. Every assertion rests on that one appended row.

The first thing missing is the most common later launch of all: nothing has changed on the server. The refresh sends the stored id, 3 after the first run, and should get no app rows back. Nothing in the file checks what Clarington does in that case. It could clear AppMaster, store an empty or reset LastAMID, or append the trending rows a second time. Any of those would go unnoticed, because the only refresh the tests ever run against the server has exactly one new row to store. The current comment says the trending list is replaced, not appended. That claim is checked only alongside a non-empty app response, so a refresh with an empty app part is a separate path that deserves its own check.

The second gap is how LastAMID is chosen when more than one new row arrives. With a single appended row, "the id of the row stored" and "the highest id stored" give the same answer. A refresh that keeps only the first new id, or counts rows instead of taking ids, would pass today. Appending two rows, 4 and 5, separates those behaviours. AppMaster should then hold 5 rows and LastAMID should read "5".

Here are the values. Under the present test, the first run stores 3 app rows, 2 trending rows and LastAMID "3". One row with id 4 is appended, and the refresh brings AppMaster to 4, LastAMID to "4" and trending to 2. With nothing appended, I expect AppMaster to stay at 3, LastAMID to stay "3" and trending to stay 2. With rows 4 and 5 appended in that order, I expect 5, "5" and 2.

Copying the whole two-launch sequence into each new test would triple the longest test in the file. It would also make it easy for the copies to drift apart, for instance in the clearStartedServices call that the index 1 lookup depends on. So I am moving the sequence into one helper. It takes the rows to append as varargs, so zero rows is simply an empty call. It runs the first launch, appends the rows one per line, runs the second launch and waits until Clarington has stopped itself. Each test then holds only its rows and its expected counts. The existing test keeps its name and assertions and hands its single row to the helper.

I considered letting the helper return the refresh intent and leaving the Clarington run in each test. Every case has to wait for the refresh before counting, though, and counting before stoppedBySelf returns would read half-finished tables. That wait belongs in the helper. The helper keeps the existing assertions on the way through: the second splash still goes to Edmonton, the second started service is still Clarington, and the refresh still has to stop itself. Nothing the test checks today gets weaker.

I am also adding one check inside the helper. After the first launch it asserts that LastAMID is "3". The first-run test already checks this, but the later-run cases depend on it as a baseline. If the first run stored something else, the later counts would fail with a confusing message. Failing at the baseline points straight at the cause.

The order of services matters. The existing comment explains that clearing the first run's services makes index 1 the second splash's Clarington refresh. That reasoning holds no matter how many rows are appended, because rows are appended between the launches and before the clear. I am keeping the comment with the code in the helper.

The appended rows copy the shape of the existing row: the "app" tag, the id, the same second field, a package name, a display name, an icon file, an empty field, the category and the trailing 1. I do not need to know what every field means, only that the server already accepts this shape. The new rows use example package names so they cannot clash with the three rows in the shared file or with the row id 4 used by the existing case. The two new rows are appended in increasing id order. That matches how the file is presumably read back and keeps the highest-id check from depending on the order the server sends rows.

The data file stays the same copy under target for every later-run case. Files.copy with REPLACE_EXISTING resets it from the shared listings file at the start of each helper call. Rows appended by one test therefore do not carry into the next, and the shared file under stubs is never written. The server from the previous test is destroyed in tearDown, and each call to startServer picks a fresh free port. A new test does not talk to an old server.

The header comment currently describes the later run only as fetching rows newer than the stored id. I am extending that sentence to say that the listings are kept as they are when nothing is newer, and that the highest of several new ids is stored. The existing comment that explains why a copy under target is used moves into the helper. It now says that appending rows leaves the shared file unchanged, since the helper may append more than one row.

The trending count is asserted in both new cases. In the nothing-new case, a refresh that appended trending rows instead of replacing them would show 4 instead of 2. In the two-row case, it confirms that a larger app response does not disturb the trending table. Neither failure would show up in the current single-row test if the fault were tied to an empty app response or to more than one row.

The failed-request and offline test, the first-run test and the helpers for the looper, services and counting stay as they are. No new imports are needed: File, FileWriter, Files, StandardCopyOption, Intent and the assertions are already imported. Apart from the two new tests, the only new member is the helper, and nothing outside this class calls into the test.

What the new tests pin down, then, is this. A refresh with no newer rows is harmless to AppMaster, LastAMID and TodayTrandingMaster. A refresh with several newer rows stores all of them and moves LastAMID to the largest id. The existing single-row expectations still hold: 4 rows, "4" and 2.

@@ -3,7 +3,8 @@
  * a child Java process and fed from a text file. A first run fills AppMaster and
  * TodayTrandingMaster, stores LastAMID and a BIT128 value, starts SettingService and goes to
  * Edmonton. A later run still reaches Edmonton and leaves Clarington to fetch only rows newer than
- * the stored id. A refused request or no network also leads home. The helpers combine looper
+ * the stored id, keeping the listings as they are when nothing is newer and storing the highest of
+ * several new ids. A refused request or no network also leads home. The helpers combine looper
  * idling with real sleeps, since replies come from other threads.
  */
 package zenralin.cozer.maker.Ontario;
@@ -91,30 +92,32 @@
 
     @Test
     public void laterRunRefreshesOnlyNewerRowsInTheBackground() throws Exception {
-        // A copy under target is used so that appending a row leaves the shared listings file
-        // unchanged for the first test.
-        File data = new File("target/listings-later-run.txt");
-        Files.copy(new File("stubs/server/listings.txt").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        startServer(data);
-        waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        FileWriter writer = new FileWriter(data, true);
         // Appends one app row whose id, 4, is above the stored LastAMID of 3.
-        writer.write("app|4|7|com.collagestudio.newapp|New App|icon_new.png||Photo|1\n");
-        writer.close();
-        // Dropping the first run's services leaves the second splash's starts alone, so index 1
-        // below is its Clarington refresh.
-        shadowOf(app).clearStartedServices();
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(Edmonton.class.getName(), waitForStart(splash).getComponent().getClassName());
-        Intent refresh = shadowOf(app).getAllStartedServices().get(1);
-        assertEquals(Clarington.class.getName(), refresh.getComponent().getClassName());
-        // Building Clarington from that intent and waiting until it stops itself lets the refresh
-        // finish before the tables are counted.
-        assertTrue(stoppedBySelf(Robolectric.buildService(Clarington.class, refresh).create().get()));
+        runAgainWithAppended("app|4|7|com.collagestudio.newapp|New App|icon_new.png||Photo|1");
         // amid=3 brings only the new row; the trending list is replaced, not appended
         assertEquals(4, count("AppMaster"));
         assertEquals("4", new AppPreferences(app).getLastAMID());
+        assertEquals(2, count("TodayTrandingMaster"));
+    }
+
+    @Test
+    public void laterRunWithNothingNewKeepsListings() throws Exception {
+        // Nothing is appended, so amid=3 brings no app rows; the stored rows and LastAMID must
+        // survive the refresh, and the trending list must still be replaced rather than doubled.
+        runAgainWithAppended();
+        assertEquals(3, count("AppMaster"));
+        assertEquals("3", new AppPreferences(app).getLastAMID());
+        assertEquals(2, count("TodayTrandingMaster"));
+    }
+
+    @Test
+    public void laterRunStoresHighestOfSeveralNewIds() throws Exception {
+        // Two rows above the stored LastAMID of 3 arrive in one refresh; both are stored and the
+        // highest id, 5, becomes LastAMID.
+        runAgainWithAppended("app|4|7|com.example.firstnew|First New|icon_first.png||Photo|1",
+                "app|5|7|com.example.secondnew|Second New|icon_second.png||Photo|1");
+        assertEquals(5, count("AppMaster"));
+        assertEquals("5", new AppPreferences(app).getLastAMID());
         assertEquals(2, count("TodayTrandingMaster"));
     }
 
@@ -188,6 +191,37 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
+    /**
+     * Runs the splash once against a fresh copy of the listings file, appends the given app rows,
+     * runs the splash again and waits until the Clarington refresh it starts has stopped itself.
+     */
+    void runAgainWithAppended(String... rows) throws Exception {
+        // A copy under target is used so that appending rows leaves the shared listings file
+        // unchanged for the first test; REPLACE_EXISTING resets it for every later-run case.
+        File data = new File("target/listings-later-run.txt");
+        Files.copy(new File("stubs/server/listings.txt").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        startServer(data);
+        waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Every later-run case counts from the first run's LastAMID of 3.
+        assertEquals("3", new AppPreferences(app).getLastAMID());
+        FileWriter writer = new FileWriter(data, true);
+        for (String row : rows) {
+            writer.write(row + "\n");
+        }
+        writer.close();
+        // Dropping the first run's services leaves the second splash's starts alone, so index 1
+        // below is its Clarington refresh.
+        shadowOf(app).clearStartedServices();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Edmonton.class.getName(), waitForStart(splash).getComponent().getClassName());
+        Intent refresh = shadowOf(app).getAllStartedServices().get(1);
+        assertEquals(Clarington.class.getName(), refresh.getComponent().getClassName());
+        // Building Clarington from that intent and waiting until it stops itself lets the refresh
+        // finish before the tables are counted.
+        assertTrue(stoppedBySelf(Robolectric.buildService(Clarington.class, refresh).create().get()));
+    }
+
     int count(String table) {
         // Opens the app database by Brampton's name directly, so the counts do not depend on
         // Brampton's query methods.
